The account screen test follows one path only: it unregisters the first row of the device list, confirms at once, and refuses marketing consent. A device list that always removed its top entry, or removed one although the question was dismissed, would still pass. So would a sign-in that stored a refusal whatever the user answered. We want those behaviours covered: the clicked row is the one that goes, an unconfirmed removal changes nothing, and agreeing to marketing is stored as agreement when a user has exactly one device slot left. Every existing check has to stay.

The present test is one long journey. It seeds a user with a full device list, gets a wrong password refused, gets the right password refused because the list is full, removes one device, signs in again and turns down the marketing question. Each step is checked, but every step has only one variant, and in three places the chosen variant is the one that hides mistakes best.

The first is the removal. The test takes the cell at position 0, clicks its unregister button, confirms, waits for four devices and then expects old-1 to lead the server's list. Position 0 is the least telling row. A screen that ignored which row was clicked and always sent the first device would produce exactly the same outcome.

With values: the seeded ids are old-0 to old-4, with dates from 2026-01-01 to 2026-01-05. Under the present lines, a correct screen and one that always drops the first entry both leave old-1, old-2, old-3 and old-4, so both pass. If I click the third row instead, the correct screen leaves old-0, old-1, old-3 and old-4, while the faulty one still leaves old-1 to old-4. Comparing the complete list of ids separates the two, which a count of four alone cannot do.

The second gap is the confirmation. The test fetches the latest alert right after the click and presses its positive button, so it never shows that the question matters. A screen that removed the device on the first click and asked afterwards could slip through. I want a case where the question is cancelled and the device survives. I use the dialog's own cancel method rather than its negative button, because nothing here tells me that this dialog has one, whereas cancelling is available on any dialog.

Proving that something does not happen is awkward with a server on another thread. Checking straight after the cancel could be too early, and waiting for a change that should never come would use up the full fifteen seconds that await allows. So I let the same test carry on: it cancels the question for the first row, then removes the third row for real. If the cancelled request had gone out after all, old-0 would be missing or the wait for exactly four would end on a different number, and the final comparison of ids would fail.

There is a smaller weakness in how the question is found. The latest alert is taken on trust, yet the alert about the full device list was shown just before it. If no question appeared, the test would press the positive button of that older alert and only fail later, with a misleading message. The signIn helper already remembers the alert that came before its click, and I follow the same idea for removal: remember the latest alert, click, and insist that the one found afterwards is a different object.

The third gap is consent. The present ending presses the negative button and expects "N" in the stored flag. A sign-in that wrote "N" regardless of the answer would satisfy that. The counterpart presses the positive button and expects "Y". That value is my inference from the "N" beside it, and so is the assumption that the screen closes after agreement as it does after a refusal. Both are probably right, but they are the first things to confirm when the test is run.

The consent case is also the natural home for the boundary of the device limit. The journey only signs in with the list full, or with four left after a removal. I seed one device fewer than MAX_DEVICES from the start, which is four given that the full list counts five. The first alert must then be the marketing question and not the one about the device count, and the user must end up with five devices. This pins a fresh account just below the limit, with no removal beforehand that could mask an off-by-one comparison.

Since three tests now need the same preparation, I move the shared steps into helpers instead of copying them. Seeding takes the number of devices, so both the full list and the list with one free slot come from the same loop. The remark about the day part moves with it and now speaks of the requested count: a fixed zero followed by i + 1 holds for at most nine devices. The helper declares Exception, as the test method around that code does now, so the call to the server stand-in is free to throw what it throws today.

The path from a refused sign-in to the device list becomes one step as well. It still checks the text about the device count before pressing the positive button, so the journey loses nothing, and the removal test gets the same check. The answer to the marketing question is likewise one step, which takes the button to press and the flag expected afterwards. It keeps the check of the question's text, of the closing screen, of the flag and of the user number, and the journey calls it with the negative button and "N".

I considered breaking the journey itself into separate tests. I decide against it, because its value lies in the sequence: the same login screen has to survive a refused password, a full list and a return from the device list, and then accept the sign-in. Split up, none of the parts would show that. Stretching it to hold the new cases would be no better, since consent can be answered once per run and a failure early on would hide everything behind it. Separate tests with shared steps keep the sequence and give each new behaviour a name of its own.

Running several tests in this class makes isolation count for more than it does with one. The class is already prepared for that by its description: setUp clears the static instances of DBHelper and CremaAccountManager. The stored marketing flag belongs to the push SDK, whose state the base class probably resets. I should check that, because a leftover flag could otherwise satisfy one of the consent checks without the sign-in having written it.

In the removal test the rows are identified by what they display as well as by id. Before the click, the third row has to show 2026.01.03, which is the dotted form the journey already expects of the first row. Afterwards the same position has to show 2026.01.04, because old-3 moves up. This ties the visible list to the server's list, so an adapter that shrank to the right count but dropped the wrong entry on screen would be caught too. It relies on the list keeping the order in which the server holds the devices, which the first row already suggests.

Finally, the descriptions at the top have to follow. The file comment speaks of a single test and its one path, and the class comment mentions only the refusal, the full list and its removal. Both should name the clicked row, the dismissed question and the two consent answers. Nothing outside this test needs to change, as the new cases use the same screens, resources and server stand-in as the journey does.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen, opened from settings, against a StoreServerStandIn with store hosts,
- * which Const.setDomain points at. The test covers a refused password and a sign-in refused
- * because the device list is full. It then removes one listed device and signs in again, which
- * brings up a marketing-consent question. setUp clears the _instance fields of DBHelper and
- * CremaAccountManager by reflection, so no instance from an earlier test is reused. signIn, answer
- * and await together pick out the alert that answers each attempt.
+ * which Const.setDomain points at. One test walks the whole way: a refused password, a sign-in
+ * refused because the device list is full, the removal of one listed device and a second sign-in,
+ * which brings up a marketing-consent question that is refused. The others cover which device a
+ * removal takes, a removal that is not confirmed, and consent given with one device slot left.
+ * setUp clears the _instance fields of DBHelper and CremaAccountManager by reflection, so no
+ * instance from an earlier test is reused. signIn, answer and await together pick out the alert
+ * that answers each attempt.
  */
 package com.garvirio.crema.lunar.ui.fragment;
 
@@ -30,6 +32,8 @@
 import com.quavolio.ebook.fourth.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Sign in from the settings' account row, a refused password, a full device list and its removal. The push SDK that a sign-in logs in goes to its stand-ins (PmsTestBase). */
+/** Sign in from the settings' account row, a refused password, a full device list and removals from it, both answers to the marketing question. The push SDK that a sign-in logs in goes to its stand-ins (PmsTestBase). */
 // the JVM's TLS, which trusts the stand-in's certificate while it is open
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Adds the user the tests sign in as, with count devices, old-0 first, already listed. The day
+     * part is a fixed "0" followed by i + 1, so it stays two digits only while count is at most 9.
+     */
+    private StoreServerStandIn.User addReader(int count) throws Exception {
+        StoreServerStandIn.User user = store.addUser("store0", "reader", "secret");
+        for (int i = 0; i < count; i++) {
+            StoreServerStandIn.Device d = new StoreServerStandIn.Device();
+            d.deviceId = "old-" + i;
+            d.deviceType = "phone";
+            d.deviceName = "Phone " + i;
+            d.regDate = "2026-01-0" + (i + 1) + " 10:00:00.000";
+            user.devices.add(d);
+        }
+        return user;
+    }
+
     /** Opens settings as directLogin does; without a user the account row opens the login screen. */
     private LoginFragment openLogin() {
         // The extra names the account row, and its click sends settings to the login screen
@@ -112,6 +133,18 @@
         return answer(before);
     }
 
+    /** Signs in, answers the marketing question with the given button and expects flag to be stored. */
+    private void signInAndAnswerConsent(LoginFragment login, StoreServerStandIn.User user, int button, String flag) throws Exception {
+        AlertDialog question = signIn(login, "reader", "secret");
+        assertEquals(context.getString(R.string.dialog_msg_push_marketing), message(question));
+        question.getButton(button).performClick();
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // app comes from PmsTestBase; the push SDK's stored marketing flag holds the answer.
+        assertEquals(flag, com.drataro.sdk.common.util.DataKeyUtil.getDBKey(app, "mkt_flag"));
+        assertEquals(user.userNo, CremaAccountManager.getInstance().getYes24UserInfo().userNo);
+    }
+
     private static AlertDialog answer(AlertDialog before) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null for the alert seen before the click and for a ProgressDialog, which is
@@ -119,23 +152,34 @@
         return d == before || d instanceof android.app.ProgressDialog ? null : d;
     }
 
+    /** Signs in with a full device list and follows the alert to the list of devices. */
+    private ListView openDeviceList(LoginFragment login) throws InterruptedException {
+        AlertDialog full = signIn(login, "reader", "secret");
+        assertEquals(context.getString(R.string.login_failed_device_count), message(full));
+        // The positive button leads from the alert to the device list.
+        full.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        DeviceManageFragment devices = (DeviceManageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return (ListView) devices.getView().findViewById(R.id.list_device);
+    }
+
+    /** Clicks the cell's unregister button and returns the question that asks for confirmation. */
+    private static AlertDialog askToRemove(View cell) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        cell.findViewById(R.id.button_unregist).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // An older alert must not pass as the question.
+        assertNotSame(before, question);
+        return question;
+    }
+
     private static String message(AlertDialog d) {
         return org.robolectric.Shadows.shadowOf(d).getMessage().toString();
     }
 
     @Test
     public void signInAfterARefusedPasswordAndARemovedDevice() throws Exception {
-        StoreServerStandIn.User user = store.addUser("store0", "reader", "secret");
-        // Fills the user's list up to MAX_DEVICES. The day part is a fixed "0" followed by i + 1,
-        // so it stays two digits only while MAX_DEVICES is at most 9.
-        for (int i = 0; i < StoreServerStandIn.MAX_DEVICES; i++) {
-            StoreServerStandIn.Device d = new StoreServerStandIn.Device();
-            d.deviceId = "old-" + i;
-            d.deviceType = "phone";
-            d.deviceName = "Phone " + i;
-            d.regDate = "2026-01-0" + (i + 1) + " 10:00:00.000";
-            user.devices.add(d);
-        }
+        StoreServerStandIn.User user = addReader(StoreServerStandIn.MAX_DEVICES);
         LoginFragment login = openLogin();
 
         AlertDialog refused = signIn(login, "reader", "wrong");
@@ -144,22 +188,14 @@
         assertNull(CremaAccountManager.getInstance().getYes24UserInfo());
 
         // a full device list: the alert leads to the device list, where one old device is removed
-        AlertDialog full = signIn(login, "reader", "secret");
-        assertEquals(context.getString(R.string.login_failed_device_count), message(full));
-        // The positive button leads from the alert to the device list.
-        full.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        DeviceManageFragment devices = (DeviceManageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ListView list = (ListView) devices.getView().findViewById(R.id.list_device);
+        ListView list = openDeviceList(login);
         // All five seeded devices are listed.
         assertEquals(5, list.getAdapter().getCount());
         View cell = list.getAdapter().getView(0, null, list);
         // The first cell is the first seeded device, and its date is shown with dots and without
         // the time.
         assertEquals("2026.01.01", ((TextView) cell.findViewById(R.id.tv_registration_date)).getText().toString());
-        cell.findViewById(R.id.button_unregist).performClick();
-        // Removal asks for confirmation, and the latest alert is that question.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(cell).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server's list and the adapter both have to drop to four before the checks.
         await(() -> user.devices.size() == 4 && list.getAdapter().getCount() == 4);
         assertEquals(4, list.getAdapter().getCount());
@@ -170,15 +206,38 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         // a new push member is asked for marketing consent; the refusal is sent and the screen closes
-        AlertDialog d = signIn(login, "reader", "secret");
-        assertEquals(context.getString(R.string.dialog_msg_push_marketing), message(d));
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        // app comes from PmsTestBase; the push SDK's stored marketing flag holds the refusal.
-        assertEquals("N", com.drataro.sdk.common.util.DataKeyUtil.getDBKey(app, "mkt_flag"));
-        assertEquals(user.userNo, CremaAccountManager.getInstance().getYes24UserInfo().userNo);
+        signInAndAnswerConsent(login, user, DialogInterface.BUTTON_NEGATIVE, "N");
         // Five devices again: the new device joined the four that were left.
         assertEquals(5, user.devices.size());
     }
+
+    @Test
+    public void onlyAConfirmedRemovalTakesTheClickedDevice() throws Exception {
+        StoreServerStandIn.User user = addReader(StoreServerStandIn.MAX_DEVICES);
+        ListView list = openDeviceList(openLogin());
+
+        // The question for the first device is dismissed. Were that device removed all the same,
+        // old-0 would be missing from the ids compared below.
+        askToRemove(list.getAdapter().getView(0, null, list)).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, list.getAdapter().getCount());
+
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals("2026.01.03", ((TextView) third.findViewById(R.id.tv_registration_date)).getText().toString());
+        askToRemove(third).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> user.devices.size() == 4 && list.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("old-0", "old-1", "old-3", "old-4"),
+                user.devices.stream().map(d -> d.deviceId).collect(Collectors.toList()));
+        // The fourth device moved up into the place of the removed one.
+        View next = list.getAdapter().getView(2, null, list);
+        assertEquals("2026.01.04", ((TextView) next.findViewById(R.id.tv_registration_date)).getText().toString());
+    }
+
+    @Test
+    public void consentIsStoredWhenTheLastDeviceSlotIsTaken() throws Exception {
+        // One slot is free, so the first alert is the marketing question, not the full list.
+        StoreServerStandIn.User user = addReader(StoreServerStandIn.MAX_DEVICES - 1);
+        signInAndAnswerConsent(openLogin(), user, DialogInterface.BUTTON_POSITIVE, "Y");
+        assertEquals(StoreServerStandIn.MAX_DEVICES, user.devices.size());
+    }
 }
